An app in the tools catalogue can only be reached by its position. The titles do not help: two entries are both called "Unit Converter". A caller that holds a store package id has no way to find the matching entry. I want a way to turn a package id into the catalogue index, with a clear "not found" answer for ids that are not in the list.

Today the only way to reach a single app is getAppData(appCode), which indexes every parallel array with a zero-based position. The documentation on appNames already warns that a title does not identify an app, because two entries share the same text. A value that is unique per row is the id query parameter in appPlayStoreLinks, and its Javadoc says it must belong to the app at the same index. So the package id is the natural key, but nothing maps it back to a position. A caller that has only an id, for example from a shared link, would have to loop over the public array itself and parse the URLs.

I want a small lookup that scans appPlayStoreLinks and returns the first index whose link ends with "?id=" followed by the given package id, or -1 when nothing matches. I match the whole "?id=" suffix rather than use contains, so that a fragment cannot match a longer id. For example, "com.asus" must not hit the calculator or flashlight entries, and "unit" must not hit "kr.sira.unit". I return an index rather than an AppData because callers already drive getAppData with an index, and AppDetailActivity passes an appCode. Returning -1 instead of throwing keeps a miss cheap to test. I leave getAppsData and getAppData untouched, so existing callers get exactly what they get today.

Three examples. With the package id "kr.sira.unit", there is no lookup at present. After the change it returns 3, and getAppData(3) yields the row titled "Unit Converter" that comes from that listing. With "com.androidapps.unitconverter", it returns 5, which is the other "Unit Converter", so the two rows become distinguishable. With "com.asus" or an unknown id, it returns -1. A caller then has to check the result before calling getAppData, since -1 would throw ArrayIndexOutOfBoundsException there. A null id becomes the text "?id=null", which matches nothing, so the method returns -1 rather than failing. The lookup reads the field at call time, so a caller that replaced the array is searched as it stands.

The Javadoc on appPlayStoreLinks says only getAppData reads that array. That stops being true, so I update it to mention the lookup. A test should pin one id to each of indices 3 and 5, a prefix fragment to -1, and an unknown id to -1.

@@ -57,7 +57,8 @@
 
     /**
      * Store page URLs in the same order as appNames. The id query parameter selects the listing,
-     * so it has to belong to the app at the same index. Only getAppData reads this array.
+     * so it has to belong to the app at the same index. getAppData copies one entry out, and
+     * getAppCode searches the ids to turn a package id back into an index.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=org.zwanoo.android.speedtest",
@@ -127,4 +128,19 @@
         appData.setAppPlayStoreLink(this.appPlayStoreLinks[appCode]);
         return appData;
     }
+
+    /**
+     * Returns the appCode whose store link ends with "?id=" followed by packageId, or -1 when no
+     * entry matches. Unlike the titles, the ids are distinct, so they identify a single app. The
+     * whole id must match: a prefix such as "com.asus" finds nothing.
+     */
+    public int getAppCode(String packageId){
+        String suffix = "?id=" + packageId;
+        for (int i = 0; i < this.appPlayStoreLinks.length; i++) {
+            if (this.appPlayStoreLinks[i].endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
